The forwarding source treats its cache copy as a side effect, yet a failure while writing to the cache escapes from read and breaks the caller's download, even though the upstream bytes arrived fine. After the cache entry has been given up, later chunks are still copied into the abandoned cache buffer. When draining during close fails upstream, the failure callback is called twice for one failure. The cache copy should be dropped quietly on an I/O error, so the caller keeps reading. Nothing should be mirrored once the entry is settled, and abort should happen at most once.

Today read pulls a chunk from source into the caller's buffer and then copies the freshly appended bytes into this.buffer, the SinkBuffer, with copyTo followed by emitComplete. Only the upstream call sits inside the inner try. So an IOException from the cache side goes through the outer catch and rethrowUnchecked and reaches the caller. The caller's buffer already holds the new bytes at that point. Still, the caller sees a failed read and cannot tell that the network data was fine and only the cache copy failed.

In that case the state is also left half-done. The closed flag stays false and onFailure.abort is not called. If the caller then closes, close sees closed false and drains through read. Draining tries to mirror again, which probably fails again, and only then does close reach its abort. A cache problem is turned into a response failure first and a cache abort only later.

A second weakness is in the mirror step itself: it ignores the flag. If an upstream IOException has already made read set closed and call abort, a caller that keeps reading still gets each new chunk copied into cacheBuffer.buffer and emitted. That buffer belongs to an entry that has just been abandoned.

The third issue is a double abort in close. If the drain through IoUtils.discard hits an upstream IOException, read's own catch sets closed to true and calls onFailure.abort. Then it rethrows. Close swallows the IOException, sees discarded still false, sets closed again and calls abort a second time. The abort callback should run once per entry.

All three come from the same cause. The "give up on the cache entry" step is written out in two places, each with its own check, and the cache write path has no such step at all. My plan is to gather that into one private helper that sets closed and calls abort only if closed was still false. Upstream failures in read, cache write failures and a failed drain in close will all go through it. The mirror step moves into a second helper. That helper returns at once when closed is set and catches an IOException from copyTo or emitComplete. On such an exception it abandons the entry through the first helper and lets read return the byte count as normal. Any other exception is rethrown through rethrowUnchecked, just as it escapes today.

I thought about adding a separate flag for "cache detached" beside closed. But closed already means "the outcome of the cache entry is decided", and close already uses it to skip draining. When the cache write fails, draining the rest is pointless, and skipping it is exactly what close does once closed is true. At end of stream, the existing check also keeps an aborted entry from having cacheBuffer.close called on it. Reusing the flag gives the right behaviour at every point where it is read, so a second field would only add states that cannot differ.

Take an example where the caller's buffer holds 100 bytes, source appends 20, and emitComplete throws an IOException. Under the present lines the size becomes 120 and the exception reaches the caller. Closed stays false and there is no abort yet. Under the new lines the size is also 120, and copying still starts at offset 100 for 20 bytes. The IOException is caught, closed becomes true, abort runs once, and read returns 20. A later read that appends 30 more bytes returns 30 and does not touch the cache buffer. At end of stream read returns -1 without closing the cache buffer. Close skips the drain and goes straight to source.close.

Now the drain case. Closed is false, close calls discard, and source.read throws an IOException. Today abort runs twice. With the new lines, read's catch abandons the entry once, and close's call to the helper sees closed already set and does nothing. If instead discard just returns false, with no exception and closed still false, the helper aborts exactly once, as today.

Callers will notice one change: read no longer throws when only the cache write fails with an IOException. It returns the number of bytes read. Upstream IOExceptions still propagate unchanged, and so does every non-IO exception from either side. The null check through getClass and the delegation of timeout stay as they are. The header comment, the javadoc of read and the comment in close describe the old split of responsibilities and the double abort path, so I will rewrite them. I will also document what closed means, since it is public and now drives more decisions.

One edge remains. The cache write can fail during the drain inside close. Read then abandons the entry and the drain goes on without mirroring until discard gives up or reaches the end. Discard may then report success, but abort has already run, so nothing is lost. The helper's guard also keeps close from aborting a second time if discard reports false.

A test should pin down several things. A cache write IOException must make read return the real count and call abort once. Later reads must leave the cache buffer untouched, and end of stream must not close an aborted cache buffer. An upstream IOException during close must lead to exactly one abort. A non-IO exception from the cache side must still reach the caller with closed left false.

@@ -1,9 +1,11 @@
 /*
  * Wraps an upstream source so each chunk read from it is also copied into a SinkBuffer, and calls
- * FailureCallback.abort when reading fails or the stream is closed early. read sets the shared
- * closed flag on its first IOException or at end of stream, and close skips draining and aborting
- * once the flag is set. End of stream closes the cache buffer. close first tries to drain the rest
- * through read itself and aborts when that does not succeed.
+ * FailureCallback.abort when reading fails, when writing to the cache fails, or when the stream is
+ * closed early. The cache copy is a side effect: an IOException while writing to the cache gives up
+ * on the cache entry but never fails the caller's read. The shared closed flag records that the
+ * entry is settled; once it is set nothing more is mirrored, abort is never called again, and close
+ * skips draining. End of stream closes the cache buffer unless the entry was already given up.
+ * close first tries to drain the rest through read itself and aborts when that does not succeed.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public final FailureCallback onFailure;
     public final SinkBuffer buffer;
 
+    /**
+     * True once the cache entry is settled, either completed at end of stream or given up after a
+     * failure. Abort is called only on the transition from false to true.
+     */
     public boolean closed;
 
     public ForwardingSource(UpstreamSource responseBody, FailureCallback onFailure, SinkBuffer buffer) {
@@ -25,7 +31,8 @@
     /**
      * Bytes land in the caller's buffer, and only the bytes added by this read are mirrored. If
      * the buffer held 100 bytes and 20 are read, size becomes 120 and copying starts at offset 100
-     * for 20 bytes.
+     * for 20 bytes. If that copy fails with an IOException the cache entry is given up and 20 is
+     * still returned; after that, chunks are no longer mirrored.
      */
     @Override
     public final long read(SegmentBuffer buffer, long byteCount) {
@@ -37,25 +44,22 @@
             try {
                 read = source.read(buffer, byteCount);
             } catch (Exception e) {
-                // Only an IOException triggers abort, and only while closed is still false; other
-                // exceptions propagate without changing state.
-                if (e instanceof IOException && !closed) {
-                    closed = true;
-                    onFailure.abort();
+                // Only an IOException gives up on the cache entry, and only while closed is still
+                // false; other exceptions propagate without changing state.
+                if (e instanceof IOException) {
+                    abortCache();
                 }
                 throw e;
             }
-            SinkBuffer cacheBuffer = this.buffer;
             if (read == -1) {
                 if (!closed) {
                     closed = true;
+                    SinkBuffer cacheBuffer = this.buffer;
                     cacheBuffer.close();
                 }
                 return -1;
             }
-            long cacheSize = buffer.size - read;
-            buffer.copyTo(cacheBuffer.buffer, cacheSize, read);
-            cacheBuffer.emitComplete();
+            mirror(buffer, read);
             return read;
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
@@ -65,8 +69,9 @@
     @Override
     public final void close() throws IOException {
         // Draining goes through this object's read, so reaching end of stream there closes the
-        // cache buffer as usual. A false result or an IOException leads to abort, while any other
-        // exception escapes before source.close runs.
+        // cache buffer as usual. A false result or an IOException leads to abort, at most once even
+        // when read already gave up on the entry, while any other exception escapes before
+        // source.close runs.
         if (!closed) {
             // Try to drain the remaining input briefly; if that fails the pending write is aborted.
             boolean discarded = false;
@@ -78,8 +83,7 @@
                 }
             }
             if (!discarded) {
-                closed = true;
-                onFailure.abort();
+                abortCache();
             }
         }
         source.close();
@@ -91,6 +95,39 @@
     }
 
     /**
+     * Copies the bytes that the last read appended to {@code sink} into the cache buffer. Nothing is
+     * copied once the cache entry is settled. An IOException while writing to the cache gives up on
+     * the entry instead of failing the caller's read; other failures propagate unchanged.
+     */
+    private void mirror(SegmentBuffer sink, long read) {
+        if (closed) {
+            return;
+        }
+        SinkBuffer cacheBuffer = this.buffer;
+        long cacheSize = sink.size - read;
+        try {
+            sink.copyTo(cacheBuffer.buffer, cacheSize, read);
+            cacheBuffer.emitComplete();
+        } catch (Exception e) {
+            if (!(e instanceof IOException)) {
+                throw rethrowUnchecked(e);
+            }
+            abortCache();
+        }
+    }
+
+    /**
+     * Gives up on the cache entry: marks it settled and calls abort, but only if it was not settled
+     * already, so one entry is never aborted twice.
+     */
+    private void abortCache() {
+        if (!closed) {
+            closed = true;
+            onFailure.abort();
+        }
+    }
+
+    /**
      * Throws any Throwable, checked ones included, without declaring it, by casting to an inferred
      * type parameter; the return type only lets callers write throw.
      */
